The touch handler's gesture code repeats the same small steps in several places. Copying the view's matrix, changing it and applying it is written out for both pinch and pan. The focus point is shifted by the view's padding by hand for both pinch and double tap. "Is the image at the fit scale?" is tested against two bare tolerances, 1.05f and 1.001f, written the opposite way round in each place. A future fix to one path could easily miss the others. Each of these steps should live in one place, and gesture behaviour must not change.

The handler's gestures share no state besides the view's image matrix. Every gesture that changes the picture follows one pattern. The pinch listener copies the view's matrix, calls postScale with the same factor for x and y, and hands the copy to apply. The MOVE branch in onTouch copies the matrix again, calls postTranslate and hands it to apply. Each path has four or five lines of ceremony around one line of intent.

The padding shift is the second repeated step. In onScale the pivot is detector.getFocusX() minus imageView.getPaddingLeft(), and the same for y with the top padding. In onDoubleTap the pivot passed to ScaleAnimatorHandler is e.getX() minus the left padding and e.getY() minus the top padding. Only the pinch path carries the comment explaining why: the image matrix maps into the content area, not the view's bounds. The double-tap path does the same thing without saying so. If the conversion ever had to change, for example to account for scrolling, someone would have to find both copies.

The third repeated step is the fit-scale test, and it is the most awkward. onDoubleTap computes `current > min * 1.05f ? min : min * DOUBLE_TAP_ZOOM`, so it asks whether the scale is above the fit scale. restoreScaleTypeIfFit asks `currentScale() <= corrector.getMinScale() * 1.001f`, so it asks whether the scale is at or below it. Both are the same question with different margins, but they are phrased in opposite directions, and the margins are bare literals. The 1.05 carries a comment about absorbing rounding. The 1.001 has no explanation at all.

I want five small private helpers. postScale(factor, px, py) and postTranslate(dx, dy) each copy the view's matrix, apply one operation and pass it to apply, so the corrector still clamps every change before invalidate. toContentX and toContentY subtract the left and top padding. isAtFitScale(scale, margin) returns whether scale is at most corrector.getMinScale() times margin. The two margins become named constants next to DOUBLE_TAP_ZOOM, each with a comment saying why it is loose or tight.

I considered a single method that takes a lambda or an enum describing the matrix operation. That is more machinery than two operations justify, and the file uses no lambdas. I also considered one method for padding that returns a two-element array or fills a field. That would allocate or add state for a two-line subtraction, so separate x and y methods read better at the call sites.

I am deliberately not merging the two margins into one. They serve different purposes. The double tap must decide "zoom in or zoom out" even after a tiny accidental pinch, so 5% is generous. Restoring the original scale type snaps the picture back to the layout its scale type draws. Doing that while the image is visibly zoomed would make it jump, so the margin there is 0.1%. Naming them keeps both values exactly as they are while making the difference deliberate.

For the double tap I rewrite the condition in the positive form: isAtFitScale(current, DOUBLE_TAP_FIT_MARGIN) ? min * DOUBLE_TAP_ZOOM : min. For any ordinary number, "not greater than x" and "at most x" are the same, so the results match. With min 2, the threshold is 2.1. A current scale of 2 gives true, and the target is 5. A current scale of 2.09 also gives true and zooms to 5. A current scale of 2.11 gives false, and the target is 2, just as `2.11 > 2.1` chose min before. At scale 5 the test is false and the target is 2. The only input where the two forms could part is a NaN scale, which a matrix the corrector has just clamped probably never holds.

The restore check is unchanged in substance. With a fit scale of 1.5 the threshold is 1.5015. A scale of 1.5 still restores the original scale type. A scale of 1.6 still keeps matrix mode, both before and after.

The pinch step keeps its arithmetic. target is still the corrector's clamped absolute scale, and the factor passed on is target / current. In the example from the existing comment, current 6 with factor 1.5 and a bound of 8, postScale receives 8/6 about the content-area focus. That is the same matrix as before, because postScale uses the one factor for both axes, exactly as the old call did. The padding comment moves onto toContentX, where it now covers both callers instead of only the one that had it.

The MOVE branch becomes a single postTranslate of focusX - lastFocusX and focusY - lastFocusY. The focus averaging above it, the skip of the lifting pointer on POINTER_UP, and the storing of lastFocusX/lastFocusY all stay exactly as they are. Its comment about panning on top of a pinch still holds and stays next to the call. apply is untouched, and its comment that every change goes through it remains true, because both new matrix helpers end in apply.

startMatrixMode also copies the image matrix, but it does so before switching scale type and sets it without going through apply. That copy exists to capture the matrix the old scale type drew with. It is a different operation, so I leave it alone rather than force it into the new helpers. Nothing outside the class changes. The constructor signature and the OnTouchListener contract stay the same, so `new ImageMatrixTouchHandler(this)` in the wallpaper viewer keeps working unchanged.

A test should pin the equivalences. It should check a double tap at scale 2 with min 2 targeting 5, at 2.09 targeting 5, at 2.11 and at 5 targeting 2. It should check that restore fires at exactly the fit scale and not at 1.6 when the fit scale is 1.5. It should also check that with non-zero padding, both the pinch pivot and the double-tap pivot are shifted by the left and top padding. That last check would have caught the two paths drifting apart, which is the risk this refactor removes.

@@ -42,6 +42,16 @@
      */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private static final long ANIMATION_DURATION = 250;
+    /**
+     * Margin over the fit scale within which a double tap treats the image as fitted and zooms
+     * in; 5% absorbs rounding: at min 2, scale 2.09 still zooms in while 2.11 zooms back out.
+     */
+    private static final float DOUBLE_TAP_FIT_MARGIN = 1.05f;
+    /**
+     * Tighter margin within which the view's own scale type may return, so an image that is only
+     * slightly zoomed stays in matrix mode instead of snapping back.
+     */
+    private static final float RESTORE_FIT_MARGIN = 1.001f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -73,13 +83,7 @@
                 // target / current: at current 6, factor 1.5 and a bound of 8, the step is 8/6
                 // rather than 1.5.
                 float target = corrector.correctAbsolute(Matrix.MSCALE_X, current * detector.getScaleFactor());
-                Matrix matrix = new Matrix(imageView.getImageMatrix());
-                // The focus is shifted by the padding because the image matrix maps into the
-                // content area, not the view's bounds.
-                matrix.postScale(target / current, target / current,
-                        detector.getFocusX() - imageView.getPaddingLeft(),
-                        detector.getFocusY() - imageView.getPaddingTop());
-                apply(matrix);
+                postScale(target / current, toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 return true;
             }
         });
@@ -88,14 +92,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float current = currentScale();
                 float min = corrector.getMinScale();
-                // Zooms out to the fit scale when noticeably above it, with the 5% margin
-                // absorbing rounding, and otherwise zooms in: at min 2, scale 2 goes to 5 and
-                // scale 5 goes back to 2.
-                float target = current > min * 1.05f ? min : min * DOUBLE_TAP_ZOOM;
+                // Zooms in when at or near the fit scale and otherwise back to it: at min 2,
+                // scale 2 goes to 5 and scale 5 goes back to 2.
+                float target = isAtFitScale(current, DOUBLE_TAP_FIT_MARGIN) ? min * DOUBLE_TAP_ZOOM : min;
                 animator = ValueAnimator.ofFloat(current, target);
                 animator.setDuration(ANIMATION_DURATION);
                 animator.addUpdateListener(new ScaleAnimatorHandler(corrector,
-                        e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop()));
+                        toContentX(e.getX()), toContentY(e.getY())));
                 // The scale type is restored when the animation ends rather than on finger-up,
                 // because the scale is still changing when the finger lifts.
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -156,11 +159,9 @@
         float focusY = sumY / count;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                Matrix matrix = new Matrix(imageView.getImageMatrix());
                 // During a pinch this also pans by the shift of the fingers' centre, on top of the
                 // scale the detector applied.
-                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
-                apply(matrix);
+                postTranslate(focusX - lastFocusX, focusY - lastFocusY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -202,7 +203,7 @@
 
     private void restoreScaleTypeIfFit() {
         if (originalScaleType != null && imageView.getDrawable() != null
-                && currentScale() <= corrector.getMinScale() * 1.001f) {
+                && isAtFitScale(currentScale(), RESTORE_FIT_MARGIN)) {
             imageView.setScaleType(originalScaleType);
         }
     }
@@ -224,4 +225,42 @@
         corrector.performAbsoluteCorrections();
         imageView.invalidate();
     }
+
+    /**
+     * Scales a copy of the view's matrix by factor in both axes about the content-area point
+     * (px, py) and applies it.
+     */
+    private void postScale(float factor, float px, float py) {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(factor, factor, px, py);
+        apply(matrix);
+    }
+
+    /**
+     * Moves a copy of the view's matrix by (dx, dy) and applies it.
+     */
+    private void postTranslate(float dx, float dy) {
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        apply(matrix);
+    }
+
+    /**
+     * Shifts a view x coordinate by the padding, because the image matrix maps into the content
+     * area, not the view's bounds.
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
+
+    /**
+     * Whether scale is at most the fit scale times margin.
+     */
+    private boolean isAtFitScale(float scale, float margin) {
+        return scale <= corrector.getMinScale() * margin;
+    }
 }
